The map tests check only one direction of each door: room 0 to room 2 and room 1 to room 3. Nothing checks that a door works on the way back, that a closed direction leaves the player where they were, or how the exit room is described. The EAST and WEST return values from room 0 are deliberately left unchecked, and no closed direction is tried from any room other than room 0. I want the suite to cover these cases so that a broken reverse link or a failed move that still changes rooms is caught.

Today the suite builds a fixed four-room map through MockMap.createRooms. Room 0 and room 2 are joined north–south, room 1 and room 3 are joined north–south, and only room 3 is an exit. Given that layout, testDescribeRoom checks that the starting room prints "Room 0". testChangeRoom then does a chain of things. It tries NORTH, EAST and WEST from room 0 and compares the three "The way is closed in direction ..." messages. It moves SOUTH into room 2. It jumps to room 1 with setRoom and describes it. Finally it moves SOUTH into room 3 and expects true.

The map wires four links, but the test uses only two of them. The r2.setRoom(Direction.NORTH, 0) and r3.setRoom(Direction.NORTH, 1) links are set up and never followed. If a Map implementation mixed up the opposite direction when storing or reading doors, it would still pass. The same goes for one that ignored doors going north. Of the closed directions, only the return value for NORTH is asserted from room 0. The comment in the test says outright that the EAST and WEST results are not asserted. Those calls could return true and nobody would notice, even though room 0 is not an exit and the test's own comment says changeRoom returns true only when the new room is an exit.

A third gap is state after a failure. The suite never shows that a failed move leaves _currentRoom alone. The closed-direction checks compare only the printed message. A changeRoom that printed the message and then moved anyway, or reset the player to some other room, would pass them. The exit room's name is also compared only as a side effect of the move into it, never through describeRoom.

I want to fill these gaps by adding and sharpening cases, not by touching Map or MockMap's layout. The first thing I notice is the repetition. Every expected string is built with the same five-line StringWriter/BufferedWriter/newLine/flush/catch block. New cases with two, three or four expected lines would triple that noise. So I will add a private helper, lines(String... text), that writes each argument followed by bf.newLine(), flushes, and returns str.toString(). It keeps the platform line separator, as the existing comment in testDescribeRoom requires. It handles IOException the same way the file does, with e.printStackTrace(). For example, lines("Room 2", "Room 0") gives "Room 2" + separator + "Room 0" + separator, which is exactly what two successful moves print. I will not rewrite the existing hand-built expectations to use it. They are correct as they stand, and the change is about coverage.

Next, the EAST and WEST calls in testChangeRoom become assertFalse calls, with messages in the same wording as the NORTH one. This tightens existing checks and drops none. The order of the three calls stays the same, so the expected three-line message block after them is unchanged. The comment above them currently says their return values are not asserted. That will be false, so I rewrite it to say both must return false and the three messages still come out in order.

Inside testChangeRoom, right after the player reaches room 2 and its description is compared, I add a closed move from a room other than room 0. I reset _os, assert that changeRoom(Direction.SOUTH) from room 2 returns false, and compare the output with lines("The way is closed in direction SOUTH"). Room 2 has only its NORTH door, so this is the case that catches an implementation whose closed-door logic only happens to work from the start room. The existing _os.reset() and setRoom(1) follow right after, so the rest of the test runs as before.

A separate testDescribeExitRoom jumps to room 3 with setRoom(3), calls describeRoom, and expects lines("Room 3. EXIT"). This pins down that describing the exit room prints its full name, not some special text.

At the end of the class I add three tests. testClosedWayKeepsRoom tries NORTH, EAST and WEST from room 0, asserting false each time, and then calls describeRoom. The expected output is the three closed messages followed by "Room 0". If any failed move changed _currentRoom, the last line would name another room and the comparison would fail. That is the state check the present messages-only comparison lacks.

testChangeRoomRoundTrip moves SOUTH and then NORTH from the start. Both calls must return false, because rooms 2 and 0 are not exits. The output must be lines("Room 2", "Room 0"). With the present suite, a Map that stored doors correctly but never let the player go NORTH out of room 2 would pass. With the new test, the second call would print "The way is closed in direction NORTH" instead of "Room 0" and fail.

testLeaveExitRoom starts in room 3 via setRoom(3). It asserts that changeRoom(Direction.NORTH) returns false, since room 1 is not an exit, and that "Room 1" is printed. It then moves SOUTH again and asserts true with "Room 3. EXIT" printed. So the expected output is lines("Room 1", "Room 3. EXIT"). This follows the r3.setRoom(Direction.NORTH, 1) link and also shows that re-entering an exit reports true again.

One edge case I deliberately leave alone is a closed direction tried from inside the exit room. The existing NORTH message wording suggests that a failed move might report whether the current room is an exit. Nothing in these tests fixes what changeRoom returns then, and I don't want to pin behaviour the suite has never stated. All new failed-move assertions are made from rooms 0 and 2, which are not exits, so false is right there whatever that convention is.

MockMap.setRoom's comment says jumping without a door is the only way the test can reach room 1. That stays true. However, the new tests also use setRoom to start in room 3, so I extend the comment to say it is also the quickest way to reach room 3. That way it does not imply room 1 is its only use.

setUp still resets _os after initMap, so each new test starts from room 0 with an empty stream. testDescribeExitRoom and testLeaveExitRoom call setRoom before anything is printed, so no stray output gets into their comparisons. No imports are needed: the helper uses StringWriter, BufferedWriter and IOException, which the file already imports. The test class name and its public test methods keep working with the suite that lists MapTest.class, and the new methods are picked up by JUnit through @Test alone.

@@ -46,8 +46,8 @@
 			return 0;
 		}
 		/**
-		 * Sets the current room without going through a door, which is the only way the test can
-		 * reach room 1.
+		 * Sets the current room without going through a door, which is the only way the tests can
+		 * reach room 1 and the quickest way to start in room 3.
 		 */
 		public void setRoom(int r){
 			_currentRoom = r;
@@ -62,6 +62,25 @@
 		// Discards whatever initMap printed, so each test compares only its own output.
 		_os.reset();
 	}
+	
+	/**
+	 * Builds the expected output for the given lines, each one ended with the platform line
+	 * separator, the same way the tests below build it by hand.
+	 */
+	private String lines(String... text) {
+		StringWriter str = new StringWriter();
+		BufferedWriter bf = new BufferedWriter(str);
+		try {
+			for (String line : text) {
+				bf.write(line);
+				bf.newLine();
+			}
+			bf.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return str.toString();
+	}
 
 	@Test
 	public void testDescribeRoom() {
@@ -82,13 +101,20 @@
 		Assert.assertEquals("ERROR: Wrong description for Room 0:", str.toString(), _os.toString());
 	}
 	@Test
+	public void testDescribeExitRoom() {
+		_mmap.setRoom(3);
+		_mmap.describeRoom();
+		
+		Assert.assertEquals("ERROR: Wrong description for Room 3:", lines("Room 3. EXIT"), _os.toString());
+	}
+	@Test
 	public void testChangeRoom() {
 		Assert.assertFalse("ERROR: Room 0 has no door on NORTH direction and Room 0 is not an exit room.", _mmap.changeRoom(Direction.NORTH));
 		
-		// EAST and WEST are also closed from room 0; their return values are not asserted, only
-		// the three messages, in order.
-		_mmap.changeRoom(Direction.EAST);
-		_mmap.changeRoom(Direction.WEST);
+		// EAST and WEST are also closed from room 0, which is not an exit, so both must return
+		// false, and the three messages must come out in order.
+		Assert.assertFalse("ERROR: Room 0 has no door on EAST direction and Room 0 is not an exit room.", _mmap.changeRoom(Direction.EAST));
+		Assert.assertFalse("ERROR: Room 0 has no door on WEST direction and Room 0 is not an exit room.", _mmap.changeRoom(Direction.WEST));
 		
 		StringWriter str = new StringWriter();
         BufferedWriter bf = new BufferedWriter(str);
@@ -119,6 +145,11 @@
 		// room is an exit.
 		Assert.assertFalse("ERROR: Room 0 has a door on SOUTH direction, which connects to Room 2, and Room 2 is not an exit room.",_mmap.changeRoom(Direction.SOUTH));
 		Assert.assertEquals("ERROR: Wrong description for Room 2:", str.toString(), _os.toString());
+		
+		_os.reset();
+		// Room 2 only has a door to the north, so SOUTH must fail from there as well.
+		Assert.assertFalse("ERROR: Room 2 has no door on SOUTH direction and Room 2 is not an exit room.", _mmap.changeRoom(Direction.SOUTH));
+		Assert.assertEquals(lines("The way is closed in direction SOUTH"), _os.toString());
 		
 		_os.reset();
 		_mmap.setRoom(1);
@@ -151,4 +182,36 @@
 		Assert.assertTrue("ERROR: Room 1 has a door on SOUTH direction, which connects to Room 3, and Room 3 is an exit room.", _mmap.changeRoom(Direction.SOUTH));
 		Assert.assertEquals("ERROR: Wrong description for Room 3:", str.toString(), _os.toString());
 	}
+	@Test
+	public void testClosedWayKeepsRoom() {
+		Assert.assertFalse("ERROR: Room 0 has no door on NORTH direction and Room 0 is not an exit room.", _mmap.changeRoom(Direction.NORTH));
+		Assert.assertFalse("ERROR: Room 0 has no door on EAST direction and Room 0 is not an exit room.", _mmap.changeRoom(Direction.EAST));
+		Assert.assertFalse("ERROR: Room 0 has no door on WEST direction and Room 0 is not an exit room.", _mmap.changeRoom(Direction.WEST));
+		
+		// A failed move must leave the player where they were.
+		_mmap.describeRoom();
+		
+		Assert.assertEquals("ERROR: A closed way must not change the current room:",
+				lines("The way is closed in direction NORTH",
+						"The way is closed in direction EAST",
+						"The way is closed in direction WEST",
+						"Room 0"),
+				_os.toString());
+	}
+	@Test
+	public void testChangeRoomRoundTrip() {
+		Assert.assertFalse("ERROR: Room 0 has a door on SOUTH direction, which connects to Room 2, and Room 2 is not an exit room.", _mmap.changeRoom(Direction.SOUTH));
+		Assert.assertFalse("ERROR: Room 2 has a door on NORTH direction, which connects to Room 0, and Room 0 is not an exit room.", _mmap.changeRoom(Direction.NORTH));
+		
+		Assert.assertEquals("ERROR: Wrong descriptions going from Room 0 to Room 2 and back:", lines("Room 2", "Room 0"), _os.toString());
+	}
+	@Test
+	public void testLeaveExitRoom() {
+		_mmap.setRoom(3);
+		
+		Assert.assertFalse("ERROR: Room 3 has a door on NORTH direction, which connects to Room 1, and Room 1 is not an exit room.", _mmap.changeRoom(Direction.NORTH));
+		Assert.assertTrue("ERROR: Room 1 has a door on SOUTH direction, which connects to Room 3, and Room 3 is an exit room.", _mmap.changeRoom(Direction.SOUTH));
+		
+		Assert.assertEquals("ERROR: Wrong descriptions going from Room 3 to Room 1 and back:", lines("Room 1", "Room 3. EXIT"), _os.toString());
+	}
 }
